A star can report its class and whether it is a companion, but not where around it an Earth-like world could keep liquid water. Anyone wanting that has to work it out from the luminosity and choose their own limits, so answers can disagree. A star should give the near and far limits of its temperate band in astronomical units, and say whether a given distance falls inside.

The derived facts a star offers here are descriptive: `classification()` joins the spectral class and subclass, and `companion()` reports whether there is an orbit. The star map panel already builds its class row from the first and branches on the second. Neither says anything about the space around the star. A caller who wants to know whether an orbit is temperate has to take `luminositySuns`, apply the inverse-square law and pick flux limits on its own. The arithmetic is short, but the limits are a judgement, and two callers choosing slightly different ones would label the same planet differently. That judgement belongs beside the star's own data.

The band follows from flux alone. In units of what Earth receives from the Sun, flux is luminosity over distance squared, so the distance at a given flux is the square root of luminosity over that flux. I fix the limits at 1.1 for the near edge and 0.53 for the far edge, the usual simple approximation. They become private constants, so callers depend on the distances and not on the numbers behind them. I considered adjusting the limits by surface temperature, since cooler stars shift the band a little, but that needs a fitted curve and more precision than a yes-or-no answer deserves.

I return astronomical units because the luminosity is in suns, and the two pair without any conversion constant. Blocks would be handier for code that works in game distances, but they would bring a scale factor into a formula that does not need one. The unit goes into the method names and the parameter name, so a caller holding blocks has a reminder to convert first. The results are computed on demand and not made record components, which leaves the constructor's shape, and whatever reads or writes stars through it, alone.

For a star of luminosity 1, the new methods give about 0.953 and 1.374, so a distance of 1.0 is inside. For a dim star of luminosity 0.04, both edges shrink by a factor of 0.2 to about 0.191 and 0.275, so 1.0 is outside and 0.2 is inside. Today neither star answers the question at all. Both edges count as inside. A NaN distance fails the comparisons and gives false, and so does a zero or negative one as long as the luminosity is positive.

For a companion, the distance is measured from that star and only its own light counts; the comment says so, because a planet circling a close pair receives more than either star suggests. A test should pin the two solar values, the square-root scaling, both edges being inclusive, and false for NaN. It still has to be checked whether system generation keeps temperate limits of its own; if so, they should probably be brought into line with these later.

@@ -40,6 +40,12 @@
         /** Photosphere landing policy; its temperature must match this star's. */
         @Nullable StellarLanding stellarLanding)
 {
+    /** Flux at the near edge of the habitable zone; 1 is what Earth receives from the Sun. */
+    private static final double HABITABLE_INNER_FLUX = 1.1;
+
+    /** Flux at the far edge of the habitable zone, in the same unit. */
+    private static final double HABITABLE_OUTER_FLUX = 0.53;
+
     /**
      * Builds a star with no photosphere landing policy.
      */
@@ -96,6 +102,27 @@
         return spectralClass.name() + subclass;
     }
 
+    /** Near edge of the habitable zone, AU from this star. */
+    public double habitableInnerAu()
+    {
+        return Math.sqrt(luminositySuns / HABITABLE_INNER_FLUX);
+    }
+
+    /** Far edge of the habitable zone, AU from this star. */
+    public double habitableOuterAu()
+    {
+        return Math.sqrt(luminositySuns / HABITABLE_OUTER_FLUX);
+    }
+
+    /**
+     * True when a distance from this star, in AU, lies in its habitable zone, edges included.
+     * Only this star's own light counts; that of any other star in the system is ignored.
+     */
+    public boolean inHabitableZone(double distanceAu)
+    {
+        return distanceAu >= habitableInnerAu() && distanceAu <= habitableOuterAu();
+    }
+
     /** True when this star orbits another. */
     public boolean companion()
     {
